The "start step" check item in the step popup menu is always enabled, even when the selection is not a step or holds several elements. For a non-step selection, clicking it flips the check mark and then silently does nothing. With several steps selected, it acts on a single step without making clear which one. The item should be enabled only when exactly one step is selected, and otherwise shown disabled and unchecked. Choosing it with a multi-element selection should never change any container's start step.

Today selectionChanged adapts the incoming selection to a Step through SelectionAdapter.adaptSelection. It computes the check mark by comparing the step with its container's start step, calls action.setChecked and stores the selection. It never touches the action's enabled state. run adapts the stored selection again the same way, returns when that gives null, and otherwise writes the container's "startStep" feature and refreshes the decoration.

That leaves two gaps. The first is that the item stays enabled whatever is selected. If the user right-clicks something that does not adapt to a Step, the item is shown unchecked but clickable. Clicking it toggles the check state, then run finds no step and returns. The menu offered an action that could not do anything, and the user gets no hint that nothing happened. The second gap is multi-selection. adaptSelection is asked for a single Step, so for a structured selection holding several elements it probably resolves to one of them, most likely the first. The user then marks one step as the start step while several are selected, and which step wins is not obvious from the menu. A container has exactly one start step, so the action only makes sense for exactly one selected element.

The fix has one rule: the selection counts as a step only when it is a single element that adapts to Step. I want that rule in one place, because both selectionChanged and run have to apply it the same way. If only selectionChanged checked the size, run would still act on a stale multi-element selection if it were ever invoked without a fresh selectionChanged call. The file's own header already points out that run depends on the stored field. So I add a private static helper that takes an ISelection. It returns null when the selection is an IStructuredSelection whose size is not 1. Otherwise it defers to SelectionAdapter.adaptSelection exactly as today. Both methods call the helper instead of adapting directly.

I considered caching the adapted Step in a field during selectionChanged, so that run would not adapt again. That would change what run depends on and mix in an unrelated concern. Re-adapting the stored selection is what the code does now, and keeping that shape keeps the change focused on enablement. I also considered filtering by element type in the plugin contribution instead. But the check mark is already computed here, and this file is where the selection is actually interpreted. Putting enablement beside the check logic keeps the two consistent.

Selections that are not structured fall through to the adapter unchanged. Whatever adaptSelection does with them today it keeps doing, so a single-element path that works now still works. The size check only narrows the cases that reach the adapter. It never widens them.

In selectionChanged the new behaviour is one extra call. After setChecked, the action gets setEnabled with the value step != null. The check computation itself stays the same. It still distinguishes a step nested in a ContainerStep from a step whose start flag lives on its parent action. The existing comment "Left unchecked when the selection is not a step" becomes inaccurate once the item is also disabled, and once "not a step" includes "more than one element", so I reword it. The header comment above the package line describes selectionChanged and run in detail, and I update it to mention the single-element rule and the enabled state. The class javadoc gets one sentence for the same reason. The comment inside run that explains the null case is reworded to match the helper.

Two examples with concrete values. A single selected step S whose parent action has S as its start step gives the same result under both versions. The helper returns S, checkedFlag is true, and now the action is also enabled, which is how it behaved before by default. A structured selection holding two steps, A and B, behaves differently. Today the adapter probably yields A. The item is enabled and checked according to A, and choosing it writes A or null into A's container. Under the new rule the helper returns null because the size is 2. checkedFlag stays false, the item is disabled, and run, if reached anyway, returns before touching the model. An empty structured selection has size 0, so it is also disabled and unchecked.

Edge cases. The helper is static and needs no state beyond its argument, so calling it on a null selection behaves as adaptSelection does with null today, because null is not an IStructuredSelection and falls through. The diagram part lookup in run still adapts the stored selection to EditPart directly. That is fine, because run only reaches that point after the helper has returned a step, which for a structured selection confirms a single element, so for a structured selection the EditPart and the Step come from the same element. The IStructuredSelection import comes from JFace, which the file already uses for ISelection, so no new dependency appears.

What callers notice: the menu item is now greyed out for non-step and multi-element selections, and run refuses multi-element selections. Nothing else changes. The feature name, the values written to it, and the arguments passed to decorateStartStep all stay as they are. The public methods of IObjectActionDelegate keep their signatures.

A test should pin down three things. First, selectionChanged with a single step leaves the action enabled and checked exactly when that step is the container's start step. Second, selectionChanged with a two-element structured selection of steps leaves the action disabled and unchecked. Third, run after such a multi-element selection leaves every container's start step untouched. It is also worth checking that an empty structured selection disables the action, so an accidental size-zero case does not slip through to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Drives a popup menu check item that marks the selected step as the start step of whatever
- * contains it. selectionChanged adapts the selection to a Step, sets the check mark by comparing
- * the step with its container's start step, and keeps the selection in a field. run reads only
+ * contains it. The selection counts as a step only when it holds exactly one element that adapts
+ * to a Step. selectionChanged applies that rule, sets the check mark by comparing the step with
+ * its container's start step, enables the item only when a single step is selected, and keeps the
+ * selection in a field. run applies the same rule to, and reads only,
  * that stored field, so it relies on selectionChanged having been called first. It then writes or
  * clears the container's "startStep" feature through the diagram's command utilities and refreshes
  * the start-step decoration in the diagram.
@@ -13,6 +15,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.zenlevik.core.model.action.step.ContainerStep;
@@ -23,7 +26,8 @@
 import org.zenlevik.core.ui.actiondesigner.util.SelectionAdapter;
 
 /**
- * Toggles whether the selected step is the start step of its container.
+ * Toggles whether the selected step is the start step of its container. The action is only
+ * enabled when exactly one step is selected.
  */
 public class ChangeStartStepAction implements IObjectActionDelegate {
 
@@ -47,8 +51,9 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        // Null when the stored selection does not adapt to a Step, in which case nothing changes.
-        Step step = (Step) SelectionAdapter.adaptSelection(selection, Step.class);
+        // Null when the stored selection is not exactly one element adapting to a Step, in which
+        // case nothing changes.
+        Step step = getSingleSelectedStep(selection);
         if (step == null) {
             return;
         }
@@ -83,7 +88,7 @@
      */
     public void selectionChanged(IAction action, ISelection selection) {
 
-        Step step = (Step) SelectionAdapter.adaptSelection(selection, Step.class);
+        Step step = getSingleSelectedStep(selection);
 
         boolean checkedFlag = false;
         if (step != null) {
@@ -96,8 +101,26 @@
                 checkedFlag = step.getParentAction().getStartStep() == step;
             }
         }
-        // Left unchecked when the selection is not a step.
+        // Left unchecked and disabled when the selection is not exactly one step, so the item
+        // cannot be toggled without effect.
         action.setChecked(checkedFlag);
+        action.setEnabled(step != null);
         this.selection = selection;
     }
+
+    /**
+     * Adapts the given selection to a step, but only when it holds exactly one element.
+     * 
+     * @param selection
+     *            the selection to adapt
+     * @return the selected step, or null when the selection is empty, holds several elements or
+     *         does not adapt to a step
+     */
+    private static Step getSingleSelectedStep(ISelection selection) {
+        if (selection instanceof IStructuredSelection
+            && ((IStructuredSelection) selection).size() != 1) {
+            return null;
+        }
+        return (Step) SelectionAdapter.adaptSelection(selection, Step.class);
+    }
 }
